On the your employment screen, company benefits that share a name cannot be told apart. Every benefit that is neither a car nor a medical one is listed as "Other benefits", so an employment with two of these shows two rows with the same name and the same action. Two cars give the same result. When several rows share a name, each should also show its position among them and how many there are, in the form "Other benefits (1 of 2)". Names that occur once, the row order, the amounts, the pages opened and the tap analytics should stay unchanged.

`createCompanyBenefitsElv` turns each entry of `benefits.benefits` into one `EditableListView.Item`. The `when` on `benefitType` picks a label and a change link, and that label goes straight into the row. There are only three possible labels: "Car benefit", "Medical benefit" and, through the `else` branch, "Other benefits". Each entry is mapped on its own, so no row knows whether another row already carries the same label.

The `else` branch makes the clash likely, because it catches every type except `CAR` and `MEDICAL`. Take an employment with one car and two benefits of other types. The present code gives the labels "Car benefit", "Other benefits", "Other benefits". The last two rows differ only in their amount, and if the amounts format to the same text, they do not differ at all. With the new code the labels are "Car benefit", "Other benefits (1 of 2)", "Other benefits (2 of 2)". A user can then see that the list holds two separate benefits and not one benefit shown twice.

I considered merging the other benefits into a single row, since they all open `changeOtherBenefitLink`. That would need a summed amount, and the individual amounts would no longer be visible, although they are what a user would want to check. It would also do nothing for two cars, unless those were merged as well. Showing a more specific name would be better still, but the only thing that identifies the benefit here is `benefitType`, and I would have to check whether it holds anything fit for display. A position works for every label and loses no information.

The total has to be known before the first row is built, so one pass over the benefits is not enough. I therefore split the mapping in two. The first pass keeps the `when` with its three branches and collects the label and link pairs in `labelsAndLinks`. The second pass builds the rows with `mapIndexed`, and takes the pair and the displayed label by index. Both passes walk `benefits.benefits` in its own order, so an index refers to the same benefit in each, and the rows come out in the order they have today.

The numbering goes into its own function, `numberRepeatedLabels`, which takes a list of strings and returns a list of the same length. It first counts each label. A label with a total of one is returned as it is, so an employment with one car and one medical benefit still shows "Car benefit" and "Medical benefit". For a repeated label it keeps a running position per label. Repeats therefore need not be next to each other: "Other benefits", "Car benefit", "Other benefits" becomes "Other benefits (1 of 2)", "Car benefit", "Other benefits (2 of 2)".

The tap handler needs some care, because it builds its analytics text from `label`. If the numbered text reached it, the action for one kind of benefit would split into variants such as "update or remove other benefits (1 of 2)", and any report that groups by that text would probably break up. So `label` stays the plain name in the second pass, and only the first argument of the `Item` receives the numbered text. The link comes from the same pair as the plain name, so each row still opens the page it opens today.

The number does not say which of the other benefits a row stands for, and the page behind the link is the same for all of them. It only separates the rows, and the amount beside it remains the best clue to the benefit itself. An employment without any benefits still gives an empty list, since both passes then have nothing to map.

I make `numberRepeatedLabels` internal so that a test can call it without a view model. The test should pin down an empty list, labels that are all different, one label repeated with another between its occurrences, and two labels that are each repeated, where each must count from 1 on its own. A test of `createCompanyBenefitsElv` with two other benefits should also check that the logged text carries no position.

@@ -44,20 +44,42 @@
 
 /**
  * The employment's company benefits as the editable list's rows: the benefit, its amount, and an update-or-remove
- * action that opens the benefit's change page (the deep-link event).
+ * action that opens the benefit's change page (the deep-link event). Benefits that share a label are numbered, so that
+ * their rows can be told apart.
  */
 fun PayeYourEmploymentViewModel.createCompanyBenefitsElv(): List<EditableListView.Item> {
     val benefits: EmploymentBenefits = contentState.value?.employmentBenefits ?: return emptyList()
-    return benefits.benefits.map { benefit ->
-        val (label, link) = when (benefit.benefitType) {
+    val labelsAndLinks = benefits.benefits.map { benefit ->
+        when (benefit.benefitType) {
             CompanyBenefitType.CAR -> "Car benefit" to benefits.changeCarBenefitLink
             CompanyBenefitType.MEDICAL -> "Medical benefit" to benefits.changeMedicalBenefitLink
             else -> "Other benefits" to benefits.changeOtherBenefitLink
         }
-        EditableListView.Item(label, DateUtils.formatAmount(benefit.amount, true, 0), "Update or remove") {
+    }
+    val rowLabels = numberRepeatedLabels(labelsAndLinks.map { (label, _) -> label })
+    return benefits.benefits.mapIndexed { index, benefit ->
+        // The tap is logged under the plain label: the position is only for the reader of the list.
+        val (label, link) = labelsAndLinks[index]
+        EditableListView.Item(rowLabels[index], DateUtils.formatAmount(benefit.amount, true, 0), "Update or remove") {
             trackingContext.analyticsClient.logAction(SCREEN, "tap", "update or remove ${label.lowercase()}")
             viewModelScope.launch { mutableDeepLinkEvent.value = OneShot(payeViewModel.getSingleSignOnUrl(link)) }
         }
+    }
+}
+
+/**
+ * The labels as the rows show them, in the same order: a label that occurs once is kept as it is, and one that several
+ * rows share gets each row's position among them ("Other benefits (1 of 2)", "Other benefits (2 of 2)").
+ */
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val positions = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val total = totals.getValue(label)
+        if (total == 1) return@map label
+        val position = (positions[label] ?: 0) + 1
+        positions[label] = position
+        "$label ($position of $total)"
     }
 }
 
